The Bluetooth example test cannot fail on its own. If anything on the app thread throws, such as a Controler call or a null result being read, the stack trace is printed and the test still passes. If the reader never answers, the test thread idles the main looper forever, and the build hangs.

I'd like the example to fail clearly in both cases. It should give up after a time limit, with a sensible default that can be raised from the command line as `-Dexample.timeoutMs=...`. It should also report a worker exception as the test's failure, with its cause attached.

Today the test builds a `StandInReader`, hands it to the `HostBluetoothDevice` shadow, bonds the device at `MAC`, and starts a plain `Thread` that runs the SDK calls in order. The test thread then loops on `app.isAlive()`, calling `ShadowLooper.idleMainLooper()` and sleeping 5 ms per round. The comment above the loop already admits that it has no limit of its own. Nothing is asserted anywhere, so the test's only outcomes are "finishes" and "never finishes".

There are two gaps here. The first is that an exception on `app` never reaches JUnit. A thread with no handler goes to the default uncaught-exception handler, which prints the trace, and then the thread dies. `isAlive()` turns false, the loop ends and `run()` returns normally, so the test reports success.

The second gap is a reply that never comes. Each Controler call blocks until its reply, and `ReadCard` waits the card timeout, plus the PIN timeout when PIN input is on, plus 5000 ms according to the comment beside it. A stand-in reader that drops a frame, or a shadow that is wired wrongly, can therefore leave the loop spinning indefinitely.

For the exception case, the natural fix is to install an uncaught-exception handler on `app` that stores the throwable in an `AtomicReference`. After the loop, a stored throwable is rethrown as an `AssertionError` with the original as its cause. The handler runs on the dying thread before it terminates, so `isAlive()` stays true until the handler has stored the value, and the check after the loop cannot miss it.

I considered wrapping the lambda body in try/catch instead. That works, but it puts more nesting around the app's part, which is meant to read as plain app code. The handler keeps that part untouched. Replacing the default handler also means the trace is no longer printed by the default handler; it travels as the cause of the test failure instead.

For the hang, I compute a deadline from `System.currentTimeMillis()` before the loop and check it on each round. Past the deadline the test interrupts `app` and throws an `AssertionError` naming the limit. I make the thread a daemon, set before `start()` as required, so a worker still blocked inside the SDK after the test has failed does not keep the JVM alive.

The limit lives in a `TIMEOUT_MS` constant read through `Long.getLong("example.timeoutMs", 60000L)`. That allows it to be raised for a slow reader or for stepping through in a debugger without editing the file. Maven user properties are probably passed on to the forked test JVM, so `mvn -q -Pexample test -Dexample.timeoutMs=...` should work. I mention this in the class Javadoc and in the header comment.

I chose the wall clock rather than counting rounds, because each round's real length includes however long `idleMainLooper()` runs, not just the 5 ms sleep. The 60-second default needs to cover the whole sequence, including `ReadCard`'s wait. The swiped card is already in the slot, so that wait should end early. The comment above the loop is now false and gets rewritten to describe the limit.

Two examples show the difference. Suppose `ReadPosInfo2()` returned null: `info.commResult` would throw a NullPointerException on `app`. Today that prints a trace and the test passes. With the change, the test fails with "app thread failed" and the NullPointerException as its cause. Now suppose `connectPos(MAC)` never returns. Today the loop never ends. With the change, after 60000 ms the test fails with "app thread still running after 60000 ms". A normal run prints exactly the same lines as before and passes. A quick check worth making by hand is to set `HostBluetoothDevice.reader` to a reader that never replies and run with `-Dexample.timeoutMs=1000`. That should fail within about a second.

@@ -2,7 +2,9 @@
  * Builds a reader object with a swiped card and hands it to the HostBluetoothDevice shadow, then
  * names and bonds the Robolectric device at MAC. A worker thread then runs the SDK calls in a
  * fixed order: Init, connectPos, ReadPosInfo2, GetDatetime, ReadCard, disconnectPos. Meanwhile the
- * test thread keeps idling the main looper, so anything posted there runs.
+ * test thread keeps idling the main looper, so anything posted there runs, until the worker ends
+ * or the time limit passes. An exception on the worker, or a worker still running at the limit,
+ * fails the test.
  */
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -17,6 +19,8 @@
 import com.mf.mpos.standin.HostBluetoothDevice;
 import com.mf.mpos.standin.StandInReader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,7 @@
 /**
  * An app that reads the reader's info and a swiped card over Bluetooth, run in Robolectric against
  * the stand-in reader: mvn -q -Pexample test
+ * Add -Dexample.timeoutMs=... to change how long it waits for the app before failing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostBluetoothDevice.class)
@@ -37,6 +42,13 @@
 	 * The same address names the bonded device and is passed to connectPos.
 	 */
 	static final String MAC = "00:11:22:33:44:55";
+
+	/**
+	 * How long, in milliseconds, the test waits for the app thread before failing. It must cover
+	 * the whole sequence, including ReadCard's wait. Set with -Dexample.timeoutMs=... when the
+	 * reader is slow or when stepping through in a debugger.
+	 */
+	static final long TIMEOUT_MS = Long.getLong("example.timeoutMs", 60000L);
 
 	@Test
 	public void run() throws Exception {
@@ -80,11 +92,25 @@
 			// Printed after disconnectPos to show whether the link was dropped.
 			System.out.println("connected: " + Controler.posConnected());
 		});
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// An exception on the app thread would otherwise only be printed by the default handler,
+		// and the test would still pass.
+		app.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+		// A daemon thread, so a worker left blocked after a timeout does not keep the JVM alive.
+		app.setDaemon(true);
 		app.start();
-		// Polls every 5 ms until the worker thread ends; the loop has no limit of its own.
+		// Polls every 5 ms until the worker thread ends or TIMEOUT_MS passes.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (app.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				app.interrupt();
+				throw new AssertionError("app thread still running after " + TIMEOUT_MS + " ms");
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
 		}
+		if (failure.get() != null) {
+			throw new AssertionError("app thread failed", failure.get());
+		}
 	}
 }
